With a screen reader on, the order card in a chat is hard to use. The category exists only as a picture in front of the title, and the struck-through list price sounds like a second price. Please have the card heard as one item: status, category, title, service area, price, list price identified as the original price and only when shown, and the order number read character by character. Missing parts are skipped, a card without an order gets no description, and tapping is announced as viewing the order details. Nothing visible should change.

The card is built for the eye, and two of its cues have no equivalent in words. The header comment already says it: the title is led by a bitmap of the category tag, and the list price is struck through. A sighted user takes in both at a glance. A user of TalkBack gets neither, because a bitmap inside a text has no words, and a strike-through is only a paint flag.

The price lines show the second problem clearly. The actual price is appended from data?.price, and the list price line gets the text "￥" followed by the plain value of listPrice. The only thing that marks it as the old price is STRIKE_THRU_TEXT_FLAG on the paint. Read aloud, that leaves two bare amounts one after the other, with nothing to say which one is being charged. In an order card that is the one fact that must not be ambiguous.

Then there is the tap. The card opens myOrderDetailFragment with the order id, but nothing in the click setup says so. A screen reader can only offer its generic activation hint. The row sits in a chat, where a bubble may react to a tap in several ways, so naming this one is worth a few lines.

I see two ways to go. One is to patch the individual texts, with a description on the title that includes the category and another on the list price line. That is small, but the view that takes the click is binding.itemView, and a clickable container is normally read as a unit, probably by stringing its children together in layout order. I would be correcting fragments without controlling the sentence. The other way is to give itemView one description covering the whole card, and that is what I choose. It also lets me pick an order that suits listening.

The order I want is status first, since that is what people check a card for, then category, title, service area and the prices, and the order number last. The number is the longest thing to hear and the least often needed, so a user can move on before it starts. The order number also deserves its own treatment: a run of digits may be spoken as one enormous quantity. I attach a TtsSpan built with VerbatimBuilder, which asks the speech engine to spell it. An engine that ignores the span still has the plain characters, so nothing is lost there.

To keep the spoken and the visible card from drifting apart, I take as much as I can from what is already bound. The status comes from binding.tvStatus.text instead of a second mapping from the status number, so any later change of a label is heard too. For the list price I pull the existing visibility condition into a local, showListPrice, and use it for both setVisibleOrGone and the summary. The condition itself stays as it is, so the line is shown in exactly the same cases.

Take an order whose status label reads 交易中, with category 账号, title 成品号, service area 安卓一区, price 199, list price 299 and number 20240001, assuming plainStringValue gives plain digits. Under the present lines the list price text is "￥299" and itemView gets no description from this code. Under the new lines the visible text is still "￥299", and the description is "交易中，账号，成品号，安卓一区，价格199元，原价299元，订单编号:20240001", with the span over the last eight characters. The word 原价 does for the ear what the strike-through does for the eye.

Now the same order with a list price of 0. The comment beside the condition says that such a line is hidden although its text is still set, so "￥0" sits in a view nobody sees. Because showListPrice is false, the summary goes from 价格199元 straight to the order number and never mentions an original price. Testing only for null in the summary would have announced a price that is not on the card, and that is why I share the condition.

Missing values need care, because the body's fields can be absent. Category, title and service area go through a helper that returns early on a null or blank part, so no doubled comma appears. The price is spoken only when it is not null, since I do not want to voice whatever plainStringValue yields for null. The order number gets its 订单编号 prefix only when there is something to follow it. The status text is the start of the sentence and is always taken as bound.

The data property accepts null and rebinds the card when it does. In that case I assign null as the description, which also matters when a view is given a real order and then cleared: the old order must not keep being read out. Since the description is assigned on each run of initData, replacing one order with another rewrites it as well. MsgContentItemBinder creates the view with just a context, and that constructor call is untouched.

For the tap I set an accessibility delegate on itemView once, in init, because its label does not depend on the order. It calls super first and then adds ACTION_CLICK with the label 查看订单详情. Adding an action with an id that is already present replaces the earlier one, so there is a single click action with a better name. The click listener is only attached during binding, so the delegate checks host.isClickable; a card that has never been bound should not promise an action it does not have. The listener itself, with its debouncing and its bundle, needs no change.

One assumption still has to be checked on a device: that the bound texts are all inside itemView and that none of them takes focus by itself. If one did, it would be read again after the summary. I think it is unlikely, given that the whole card has a single tap target, so I do not start marking children as unimportant for accessibility. That would also make the null case worse, since the plain texts are then the only thing left to read.

A test should create the view, assign a full body and compare itemView.contentDescription as a string with the expected sentence, then check that a TtsSpan covers exactly the order number. Further cases are a list price of 0 and of null, neither of which may produce 原价, a blank category without a doubled comma, and a null assignment after a real one, which must leave no description. Another case can initialise a node info from itemView after binding and look for the click label. None of these needs an enclosing fragment, because findFragment runs only when the card is tapped.

@@ -4,14 +4,22 @@
  * current ChatOrderMsgBody: the status label and colours, the cover, a title led by a bitmap of
  * the category tag, the service area, the price and an optional struck-through list price. Tapping
  * the card pushes myOrderDetailFragment from the enclosing fragment with the order id.
+ *
+ * For screen readers the card is one item: its description puts into words what is otherwise only
+ * drawn, such as the category bitmap and the strike-through of the list price.
  */
 package com.obvivan.jinmang.ui.message.im.views
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,7 +44,7 @@
 
     /**
      * Setting this, null included, rebinds the whole card; with null every text falls back to its
-     * empty or default form.
+     * empty or default form and the card has no spoken description.
      */
     var data: ChatOrderMsgBody? = null
         set(value) {
@@ -47,6 +55,22 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_msg_order_view, this, true)
+        // Names the tap for screen readers. The label is the same for every order, so it is set
+        // once here; the click listener itself only arrives with the first binding.
+        binding.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看订单详情"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -100,16 +124,19 @@
             .append("${data?.price.plainStringValue()}").create()
         // The list price line shows only when listPrice is present and non-zero; a listPrice of 0
         // hides it, though its text is still set below.
-        CustomBindAdapter.setVisibleOrGone(
-            binding.tvPriceLine,
-            !(data?.listPrice == null || data?.listPrice?.signum() == 0)
-        )
+        val showListPrice = !(data?.listPrice == null || data?.listPrice?.signum() == 0)
+        CustomBindAdapter.setVisibleOrGone(binding.tvPriceLine, showListPrice)
         val spanText = "￥${data?.listPrice?.plainStringValue() ?: ""}"
         binding.tvPriceLine.text = spanText
         // Assigning flags replaces every paint flag, anti-aliasing included, so the next line
         // turns anti-aliasing back on.
         binding.tvPriceLine.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvPriceLine.paint.isAntiAlias = true
+
+        // Null data clears the description, so a previous order is not read out any more.
+        binding.itemView.contentDescription = data?.let {
+            spokenSummary(it, binding.tvStatus.text, showListPrice)
+        }
 
         // data is read when the tap happens, not when the listener is set; a null data or id sends
         // 0 as the id. findFragment needs this view to sit inside a fragment's view.
@@ -121,4 +148,40 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for the whole card: the status, then category, title,
+     * service area and prices, and the order number last because it takes longest to hear. Missing
+     * or blank parts are left out.
+     */
+    private fun spokenSummary(
+        body: ChatOrderMsgBody, statusText: CharSequence, showListPrice: Boolean
+    ): CharSequence {
+        val summary = SpannableStringBuilder(statusText)
+        appendSpoken(summary, body.category)
+        appendSpoken(summary, body.title)
+        appendSpoken(summary, body.serveArea)
+        if (body.price != null) {
+            appendSpoken(summary, "价格${body.price.plainStringValue()}元")
+        }
+        if (showListPrice) {
+            appendSpoken(summary, "原价${body.listPrice?.plainStringValue() ?: ""}元")
+        }
+        val orderNum = "${body.orderNum ?: ""}"
+        if (orderNum.isNotBlank()) {
+            appendSpoken(summary, "订单编号:")
+            // Spelled out character by character instead of being read as one huge number.
+            summary.append(
+                orderNum,
+                TtsSpan.VerbatimBuilder(orderNum).build(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
+    private fun appendSpoken(summary: SpannableStringBuilder, part: CharSequence?) {
+        if (part.isNullOrBlank()) return
+        summary.append("，").append(part)
+    }
+
 }
